The questionnaire screen always starts a missing score at 5. That value is written into each of the ten bars separately, and the opening total of 50 is a separate hard-coded number that only works because it equals ten times five. Some callers want blank questionnaires to open at a different midpoint, for example 0, so raters move every bar up from nothing. Today that is impossible without editing the screen. Callers should be able to choose the starting score for missing values when they build the screen. The opening total should follow that choice. Callers that do not choose keep today's behaviour exactly.

In onViewCreated each of the ten scores is read from the questionnaire as a nullable Integer. A null falls back to the literal 5 in a ternary. That value then goes into the bar's setProgress before the listener is attached, and into its label's setText after. Afterwards, totalPointsValue is set to the stored total when isFilled() is true, and otherwise to the literal 50. The default therefore sits in eleven places, and the link between the ten fives and the 50 is only written down in a comment. The screen has no way for the hosting activity to ask for a different starting score.

The questionnaire already reaches the fragment through the arguments Bundle built by createArguments. The natural channel for a starting score is a second value in that same Bundle, under a public key. I am adding overloads createArguments(Questionnaire, int) and newInstance(Questionnaire, int). The existing one-argument versions stay untouched. The activity calls both one-argument forms today, and those calls must compile and behave exactly as before. The new createArguments builds on the old one and then puts the int. The new newInstance mirrors the old one but passes the score through. A private constant holding 5 gives the fallback one name instead of eleven literals.

I am deliberately not storing the default inside Questionnaire. It is a presentation choice for this screen, not data, and Questionnaire is serialized into the result Intent. A new field there could affect whatever persists or sends it. Keeping the value in the fragment's arguments leaves every stored and returned format unchanged.

Reading the value happens once in onViewCreated, after the views are bound. getArguments() may be null if the fragment was created without newInstance, so I fall back to the constant then. I also fall back when the key is absent, through getInt's default parameter. The value is clamped to between 0 and wordSelectionSeekBar.getMax(). Without that, a caller passing 20 would see the bar clamp itself while the label showed 20, and the total would be wrong. The ten bars probably share one maximum from the layout; that still has to be checked. If they differed, clamping against one bar would be the only loose spot.

The opening total for an unfilled questionnaire becomes ten times the clamped default, which is what setTotalPointsText would compute from the bars at that moment when every score is null. I could call setTotalPointsText directly instead. But the filled branch intentionally shows the stored total rather than the bar sum, and I do not want to change that behaviour here. Keeping one ternary with defaultScore * 10 in the unfilled arm leaves the filled case as it is.

Examples: take a blank questionnaire opened through the existing newInstance(q). Today every bar and label shows 5 and the total shows 50. With the change, no DEFAULT_SCORE key is present, so defaultScore is 5 and the result is identical. The same blank questionnaire opened with newInstance(q, 0) shows every bar and label at 0 and a total of 0. Saving without touching anything then writes 0 into all ten scores, because onSaveActionClick copies getProgress() into the questionnaire. A questionnaire where only getPauses() returns 7 and the default is 0 opens with pauses at 7 and the rest at 0. If it is not filled, the total shows 0 until the first bar change triggers setTotalPointsText, which then sums to the real value. That lag already exists today for partially filled questionnaires with the default of 5, so it is not new.

Rotation is unaffected. The instance is retained and the arguments stay attached, so the default is simply read again. The bars' restored state then drives the listeners as before. The class header comment and the inline comment about null scores both say 5 outright, so they need to describe the configurable default instead. The save comment's "e.g. 5" remains a correct example for the default case.

A test should pin down several cases. The one-argument factories produce a Bundle without the default key and a screen showing 5 and 50. The two-argument factories carry the chosen value, and a blank questionnaire opened with 0 shows 0 per bar and 0 in total. Out-of-range values such as -3 or one above the bar maximum are clamped on both bar and label. Stored non-null scores always win over the default.

@@ -2,7 +2,8 @@
  * Shows ten score bars for a one-person questionnaire, each with a label showing its value, plus a
  * running total, and hands the edited questionnaire back to the hosting activity. The
  * questionnaire arrives as a serializable argument built by createArguments. onViewCreated copies
- * its scores into the bars, using 5 for any missing score, and then attaches one
+ * its scores into the bars, using the default score for any missing score (5 unless the caller
+ * passes another to createArguments or newInstance), and then attaches one
  * OnQuestionnaireSeekBarChangeListener per bar. Each later bar change updates that bar's label and
  * calls setTotalPointsText, which re-sums all ten bars. Save copies the bars back into the same
  * questionnaire object, returns it in a result Intent with RESULT_OK and finishes the activity;
@@ -40,6 +41,16 @@
     public static final String ONE_PERSON_QUESTIONNAIRE = "onePersonQuestionnaire";
 
     /**
+     * Optional argument key for the score shown on a bar whose questionnaire value is null.
+     */
+    public static final String DEFAULT_SCORE = "defaultScore";
+
+    /**
+     * Score used for missing values when no DEFAULT_SCORE argument is given.
+     */
+    private static final int FALLBACK_SCORE = 5;
+
+    /**
      * Each score has a bar and a label field; the pairs are bound in onViewCreated and read back
      * in onSaveActionClick and setTotalPointsText.
      */
@@ -102,9 +113,25 @@
         return f;
     }
 
+    public static QuestionnaireFragment newInstance(Questionnaire onePersonQuestionnaire, int defaultScore) {
+        Logger.d("QuestionnaireFragment new Intent");
+        Bundle args = QuestionnaireFragment.createArguments(onePersonQuestionnaire, defaultScore);
+
+        QuestionnaireFragment f = new QuestionnaireFragment();
+        f.setArguments(args);
+
+        return f;
+    }
+
     public static Bundle createArguments(Questionnaire onePersonQuestionnaire) {
         Bundle args = new Bundle();
         args.putSerializable(ONE_PERSON_QUESTIONNAIRE, onePersonQuestionnaire);
+        return args;
+    }
+
+    public static Bundle createArguments(Questionnaire onePersonQuestionnaire, int defaultScore) {
+        Bundle args = createArguments(onePersonQuestionnaire);
+        args.putInt(DEFAULT_SCORE, defaultScore);
         return args;
     }
 
@@ -196,10 +223,16 @@
             onePersonQuestionnaire = new Questionnaire();
         }
 
-        // A null score shows as 5 on both the bar and its label. The listener is attached after
-        // setProgress, so the label must be set explicitly here.
+        // The default score comes from the arguments when given, otherwise FALLBACK_SCORE, and is
+        // kept within the bars' range so that each label matches its bar.
+        Bundle args = getArguments();
+        int defaultScore = args != null ? args.getInt(DEFAULT_SCORE, FALLBACK_SCORE) : FALLBACK_SCORE;
+        defaultScore = Math.max(0, Math.min(defaultScore, wordSelectionSeekBar.getMax()));
+
+        // A null score shows as defaultScore on both the bar and its label. The listener is
+        // attached after setProgress, so the label must be set explicitly here.
         int wordSelection = onePersonQuestionnaire.getWordSelection() != null?
-                onePersonQuestionnaire.getWordSelection(): 5;
+                onePersonQuestionnaire.getWordSelection(): defaultScore;
         wordSelectionSeekBar.setProgress(wordSelection);
         // Attaching after setProgress also means this initial value does not trigger a total
         // recompute; the total is set once at the end instead.
@@ -207,63 +240,63 @@
         wordSelectionPoints.setText(Integer.toString(wordSelection));
 
         int evocativeImagery = onePersonQuestionnaire.getEvocativeImagery() != null ?
-                onePersonQuestionnaire.getEvocativeImagery(): 5;
+                onePersonQuestionnaire.getEvocativeImagery(): defaultScore;
         evocativeImagerySeekBar.setProgress(evocativeImagery);
         evocativeImagerySeekBar.setOnSeekBarChangeListener(new OnQuestionnaireSeekBarChangeListener(evocativeImageryPoints));
         evocativeImageryPoints.setText(Integer.toString(evocativeImagery));
 
         int pauses = onePersonQuestionnaire.getPauses() != null ?
-                onePersonQuestionnaire.getPauses(): 5;
+                onePersonQuestionnaire.getPauses(): defaultScore;
         pausesSeekBar.setProgress(pauses);
         pausesSeekBar.setOnSeekBarChangeListener(new OnQuestionnaireSeekBarChangeListener(pausesPoints));
         pausesPoints.setText(Integer.toString(pauses));
 
         int bodyLanguage = onePersonQuestionnaire.getBodyLanguage() != null ?
-                onePersonQuestionnaire.getBodyLanguage(): 5;
+                onePersonQuestionnaire.getBodyLanguage(): defaultScore;
         bodyLanguageSeekBar.setProgress(bodyLanguage);
         bodyLanguageSeekBar.setOnSeekBarChangeListener(new OnQuestionnaireSeekBarChangeListener(bodyLanguagePoints));
         bodyLanguagePoints.setText(Integer.toString(bodyLanguage));
 
         int introduction = onePersonQuestionnaire.getIntroduction() != null ?
-                onePersonQuestionnaire.getIntroduction(): 5;
+                onePersonQuestionnaire.getIntroduction(): defaultScore;
         introductionSeekBar.setProgress(introduction);
         introductionSeekBar.setOnSeekBarChangeListener(new OnQuestionnaireSeekBarChangeListener(introductionPoints));
         introductionPoints.setText(Integer.toString(introduction));
 
         int keyPoints = onePersonQuestionnaire.getKeyPoints() != null ?
-                onePersonQuestionnaire.getKeyPoints(): 5;
+                onePersonQuestionnaire.getKeyPoints(): defaultScore;
         keyPointsSeekBar.setProgress(keyPoints);
         keyPointsSeekBar.setOnSeekBarChangeListener(new OnQuestionnaireSeekBarChangeListener(keyPointsPoints));
         keyPointsPoints.setText(Integer.toString(keyPoints));
 
         int conclusion = onePersonQuestionnaire.getConclusion() != null ?
-                onePersonQuestionnaire.getConclusion(): 5;
+                onePersonQuestionnaire.getConclusion(): defaultScore;
         conclusionSeekBar.setProgress(conclusion);
         conclusionSeekBar.setOnSeekBarChangeListener(new OnQuestionnaireSeekBarChangeListener(conclusionPoints));
         conclusionPoints.setText(Integer.toString(conclusion));
 
         int power = onePersonQuestionnaire.getPower() != null ?
-                onePersonQuestionnaire.getPower(): 5;
+                onePersonQuestionnaire.getPower(): defaultScore;
         powerSeekBar.setProgress(power);
         powerSeekBar.setOnSeekBarChangeListener(new OnQuestionnaireSeekBarChangeListener(powerPoints));
         powerPoints.setText(Integer.toString(power));
 
         int stance = onePersonQuestionnaire.getStance() != null ?
-                onePersonQuestionnaire.getStance(): 5;
+                onePersonQuestionnaire.getStance(): defaultScore;
         stanceSeekBar.setProgress(stance);
         stanceSeekBar.setOnSeekBarChangeListener(new OnQuestionnaireSeekBarChangeListener(stancePoints));
         stancePoints.setText(Integer.toString(stance));
 
         int congruency = onePersonQuestionnaire.getCongruency() != null ?
-                onePersonQuestionnaire.getCongruency(): 5;
+                onePersonQuestionnaire.getCongruency(): defaultScore;
         congruencySeekBar.setProgress(congruency);
         congruencySeekBar.setOnSeekBarChangeListener(new OnQuestionnaireSeekBarChangeListener(congruencyPoints));
         congruencyPoints.setText(Integer.toString(congruency));
 
-        // An unfilled questionnaire shows 50, the sum of the ten bars at their default of 5; a
-        // filled one shows its stored total rather than a sum of the bars.
+        // An unfilled questionnaire shows the sum of the ten bars at the default score (50 for the
+        // usual 5); a filled one shows its stored total rather than a sum of the bars.
         totalPointsValue = onePersonQuestionnaire.isFilled()?
-                onePersonQuestionnaire.getTotalPoints(): 50;
+                onePersonQuestionnaire.getTotalPoints(): defaultScore * 10;
         // Lowercasing with Locale.ENGLISH keeps the suffix's case conversion independent of the
         // device locale.
         totalPoints.setText(Integer.toString(totalPointsValue) + getString(R.string.points_suffix).toLowerCase(Locale.ENGLISH));
